The app treats a new session as starting only after more than 30 seconds in the background, and that limit is fixed in the code. Products that want a shorter or longer window cannot change it. The limit should be settable at startup, keep 30 seconds as the default, and reject negative values.

Today `onActivityStarted` cuts both nanosecond stamps to whole seconds and compares their difference with the constant `THRESHOLD` using a strict `>`. The only way to change the window is to edit the constant. Analytics and request headers take the session id from `getSSID`, so the window decides how visits are counted. Different apps embedding this module may reasonably count visits differently.

I am keeping `THRESHOLD` as the default and adding a mutable `thresholdSeconds` field initialised from it. A setter on the enum instance changes it. The comparison then reads the field instead of the constant. I considered keeping the full nanosecond gap and comparing against a duration. That would change how the default behaves, because of the truncation the existing comment describes, so I leave the truncation alone and the default case gives the same result as today. Lifecycle callbacks run on the main thread, but the setter may be called from an Application's `onCreate` or from another thread. Making the field `volatile` is enough because it is a single int read once per start. A negative value would make every return from the background renew the id, even a zero-second one, which is probably never intended, so the setter throws `IllegalArgumentException`. Zero stays allowed and means "renew whenever the truncated stamps differ by a whole second or more".

Callers of `getSSID` are unaffected. The comments that say the limit is 30 seconds need to state that 30 is now only the default: the file header, the `THRESHOLD` javadoc and the truncation example in `onActivityStarted`.

Take a stop at 10.9 s and a start at 21.5 s. Today that gives 21 − 10 = 11, which is not > 30, so the id is kept. With the threshold set to 10, 11 > 10 and the id is renewed. With the default untouched, a stop at 10.9 s and a start at 41.1 s still gives 31 > 30 and renews, just as now. A test should pin down three things: the default still renews at a 31-second truncated gap and not at exactly 30, a custom value takes effect on the next start, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide session id that stays the same while any activity is started, and replaces it
- * only when the app comes back after more than 30 seconds in the background. onActivityStopped
+ * only when the app comes back after more than a configurable threshold (30 seconds by default) in
+ * the background. onActivityStopped
  * counts started activities down and stamps the time when the count reaches zero.
  * onActivityStarted compares that stamp with the current time, renews the id if the gap is long
  * enough, then clears the stamp and counts up. The id is read and replaced under the instance
@@ -28,9 +29,13 @@
      */
     private static final int INVALID = -1;
     /**
-     * 阈值：超过30秒
+     * 默认阈值：超过30秒
      */
     private static final int THRESHOLD = 30;
+    /**
+     * 当前使用的阈值，单位秒，默认为THRESHOLD
+     */
+    private volatile int thresholdSeconds = THRESHOLD;
     private static final String TAG = SessionLifeCallback.class.getSimpleName();
     /**
      * app上一次从前台切入后台的时候，当前时间，单位纳秒
@@ -53,6 +58,18 @@
         return sessionId;
     }
 
+    /**
+     * 设置后台超时阈值，单位秒；从后台回到前台时，超过该时长才更新会话ID
+     *
+     * @param seconds 阈值秒数，不能为负数
+     */
+    public void setThresholdSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        thresholdSeconds = seconds;
+    }
+
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -66,10 +83,10 @@
         if (stopNt != INVALID) {
             long startTs = TimeUnit.NANOSECONDS.toSeconds(startNt);
             long stopTs = TimeUnit.NANOSECONDS.toSeconds(stopNt);
-            // Each stamp is cut to whole seconds before subtracting. A stop at 10.9 s and a start
-            // at 41.1 s give 41 - 10 = 31, which is over 30, so the id is renewed. A gap of
-            // exactly 30 keeps the old id.
-            if ((startTs - stopTs) > THRESHOLD) {
+            // Each stamp is cut to whole seconds before subtracting. With the default threshold of
+            // 30, a stop at 10.9 s and a start at 41.1 s give 41 - 10 = 31, which is over 30, so
+            // the id is renewed. A gap exactly equal to the threshold keeps the old id.
+            if ((startTs - stopTs) > thresholdSeconds) {
                 //只有当切入到后台时间超过多少秒的情况下，才更新会话ID
                 updateSSID();
             }
